Several dialog tests promise more than they check. The speak-dialog test is named for filling the screen but never looks at the window size. The item picker's title and first row go unchecked. The input dialog's price is not checked again after the field is cleared and refilled. The lottery dialog is never shown to close after its tap, and the quote dialog's custom cancel label is never read back. The popup test proves only the tapped row exists. Each test should fail when the behaviour its name and header describe breaks, and a failure should make clear which expectation broke.

The file drives six pieces of UI over a fresh FragmentActivity: the item picker, the priced input dialog, two tip dialogs, the types popup and the speak dialog. The header comment and the test names say what each one should do. Reading the assertions against those names shows that several tests stay green through regressions their names claim to guard. For a test file, that gap between what a test promises and what it checks is the defect to fix.

The clearest case is speakDialogFillsTheScreen. Its body shows the dialog and checks that ShadowDialog.getLatestDialog() is the same instance and is showing. It also checks that the decor view's texts contain "请说话". Nothing looks at the window's size. If SpeakDialog stopped stretching its window, this test would still pass. The fix is to read dialog.getWindow().getAttributes() and require width and height to equal ViewGroup.LayoutParams.MATCH_PARENT. A dialog that filled only one direction would not fill the screen, so both dimensions belong in the check. Doing this needs an import of android.view.ViewGroup.

The same test folds two facts into one check, assertTrue(shown == dialog && dialog.isShowing()). When it fails, the output is a bare AssertionError with no message, so nobody can tell whether a different dialog came out on top or the right dialog was hidden. I want assertSame(dialog, shown) and a separate assertTrue(dialog.isShowing()). That keeps both checks but makes a failure say which one broke. It needs a static import of assertSame next to the other Assert imports.

In actionSheetReportsThePickedItemOrIsCancelled, the test calls dialog.setTitle("选择图片") and then never looks for that text. It reads only row 1. If the adapter dropped or reordered the first item, or the title never reached the screen, the test would not notice. I want three checks right after the first show(). The decor view's texts should contain "选择图片", using the same texts helper the tip and speak tests already use. The list adapter should report exactly two items. Row 0's tv_value should read "拍照". The existing row 1 check and the click on position 1 stay as they are, so the "1:从相册选择" expectation and the cancel path are untouched.

For inputDialogPricesTheAmountAndAnEmptyInputIsZero, the current sequence types "2" and sees "¥3.0", then clears the field and sees "¥0.00". After that it types "4" and goes straight to the sure button without reading the price. That skips the interesting case: after the empty-input branch has shown zero, does a new amount get priced again, or does the label stay stuck at "¥0.00"? The output format is fixed by the first check: 2 × 1.5 gives "¥3.0", so the label is the yen sign plus the product as a double. With "4" the product is exactly 6.0, so the label should read "¥6.0". Today the test has no expectation for that point. With the new check, a watcher that stops updating after an empty input fails right there, not silently.

The tip dialog test has two gaps. The lottery dialog's sure button is clicked, and the shared clicked list later proves the click was reported. But the test never checks that the lottery dialog closed, even though it checks exactly that for the quote dialog and the input dialog checks it after its own sure tap. I want assertFalse(lottery.isShowing()) directly after the click, so both tip dialogs are held to the same contract. I assume TipDialog_ChouJiang dismisses itself the way its siblings do. That still has to be confirmed in its source, but the quote dialog closing after its own tap points that way.

The second gap is quote.setBtnCancel("不报价"). The label is set and never read. The cancel button is then found and clicked by id, which works whatever its text says. I want the dialog_btn_cancel view, cast to TextView, to read "不报价" once the dialog is showing. A Button is a TextView, so the cast holds for either widget. While here, I also want the lottery's dialog_btn_sure_ to be VISIBLE next to the existing GONE check on llt_cancel. setBtnOnlySure(View.VISIBLE) is meant to leave the sure button as the only one, and today only the hidden half of that is checked.

In listPopupReportsThePickAndCloses, the adapter gets two items, "家政" and "维修". Only "维修" is looked up, and the test calls textView(list, "维修") twice, once for assertNotNull and once to click. I want a check that the RecyclerView adapter's getItemCount() is 2 and that a "家政" row exists after the manual measure and layout. The "维修" row should be looked up once, asserted non-null, and then clicked. I hold it as a View rather than a TextView, because all the test needs is performClick and I don't want to assume more about the helper's return type than the current code shows. The expected "维修:0" and the closed-popup check stay the same.

I considered adding new test methods for these checks, such as a separate fill-screen test or a separate title test. That would mean building the same dialogs again in new methods. Each extra check belongs to the scenario already named for it, so sharpening the existing methods keeps each name true without spreading one scenario over two places.

I also considered checking the speak dialog's size through the decor view's measured width against the activity's content view. That depends on Robolectric's fake display metrics and on whether layout has happened. The window attributes record the dialog's intent directly and don't depend on a layout pass, so they are the steadier thing to assert.

The header comment describes what the tests pin down, so it has to keep up. The item picker now also shows its title and rows. The tip dialogs now show their texts and close. The types popup now shows every row. The speak dialog now fills the screen as well as showing its prompt. I'll update those clauses and leave the rest of the wording alone.

None of this loosens an existing check. Every current assertion keeps its expected value, and the combined speak check is split, not dropped. The picked and clicked lists still get the same entries in the same order. The new checks rely only on imports the file already has plus ViewGroup and assertSame. If a new check fails, that is the point: the production class no longer does what the test name says. The next step would then be to look at that class, not to relax the expectation.

@@ -1,13 +1,16 @@
 /*
  * Shows standalone dialogs and a popup over a fresh FragmentActivity and drives them as a user
- * would. The item picker reports index and value and then closes; the input dialog prices the
- * typed amount by its unit price; the tip dialogs report which button was tapped; the types popup
- * reports the pick and closes; and the speak dialog becomes the latest dialog with its prompt.
+ * would. The item picker shows its title and rows, reports index and value and then closes; the
+ * input dialog prices the typed amount by its unit price, again after an empty input; the tip
+ * dialogs show their texts, report which button was tapped and close; the types popup shows every
+ * row, reports the pick and closes; and the speak dialog becomes the latest dialog, fills the
+ * screen and shows its prompt.
  */
 package com.lm.sgb.ui.dialog;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The generic dialogs and the list popup nothing opens, shown over an activity. */
@@ -57,7 +61,12 @@
         dialog.setListItem(List.of("拍照", "从相册选择"));
         dialog.setTitle("选择图片");
         dialog.show();
+        // The title set before showing is on screen, and the list holds exactly the two items in
+        // the order they were given.
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("选择图片"));
         ListView list = dialog.findViewById(R.id.lv_dialog);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("拍照", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_value)).getText().toString());
         assertEquals("从相册选择", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_value)).getText().toString());
         // Passes the row view, position 1 and id 1, as a real tap on the second item would; the
         // listener reports position, then value.
@@ -86,6 +95,8 @@
         input.setText("");
         assertEquals("¥0.00", price.getText().toString());
         input.setText("4");
+        // After the empty input showed zero, a new amount is priced again: 4 × 1.5.
+        assertEquals("¥6.0", price.getText().toString());
         dialog.findViewById(R.id.dialog_btn_sure_).performClick();
         assertEquals(List.of(R.id.dialog_btn_sure_), clicked);
         // getMessage returns the typed amount as text.
@@ -103,12 +114,18 @@
         lottery.setBtnOnlySure(View.VISIBLE);
         lottery.show();
         assertEquals(View.GONE, lottery.findViewById(R.id.llt_cancel).getVisibility());
+        // The sure button stays as the only button.
+        assertEquals(View.VISIBLE, lottery.findViewById(R.id.dialog_btn_sure_).getVisibility());
         assertTrue(texts(lottery.getWindow().getDecorView()).containsAll(List.of("抽奖", "恭喜获得优惠券")));
         lottery.findViewById(R.id.dialog_btn_sure_).performClick();
+        // Tapping sure closes the lottery dialog as well as reporting the tap.
+        assertFalse(lottery.isShowing());
 
         TipDialog_baojia quote = new TipDialog_baojia(activity, v -> clicked.add(v.getId()));
         quote.setBtnCancel("不报价");
         quote.show();
+        // The custom label is the text on the cancel button itself.
+        assertEquals("不报价", ((TextView) quote.findViewById(R.id.dialog_btn_cancel)).getText().toString());
         quote.findViewById(R.id.dialog_btn_cancel).performClick();
         // The listener receives the tapped view, so both dialogs report their button ids in tap
         // order.
@@ -128,8 +145,12 @@
         // Measured and laid out by hand, so the rows exist as views before textView searches them.
         list.measure(0, 0);
         list.layout(0, 0, 480, 400);
-        assertNotNull(textView(list, "维修"));
-        textView(list, "维修").performClick();
+        // Both rows are laid out, not just the one that gets tapped.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(textView(list, "家政"));
+        View repair = textView(list, "维修");
+        assertNotNull(repair);
+        repair.performClick();
         // The listener gets the adapter, view, position and type; this pick reports type 0.
         assertEquals(List.of("维修:0"), picked);
         assertFalse(popup.isShowing());
@@ -141,7 +162,11 @@
         dialog.show();
         Dialog shown = ShadowDialog.getLatestDialog();
         // The dialog on screen is this very instance.
-        assertTrue(shown == dialog && dialog.isShowing());
+        assertSame(dialog, shown);
+        assertTrue(dialog.isShowing());
+        // Filling the screen means the window is stretched to its parent in both directions.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("请说话"));
     }
 }
